The notice list only fetches the next page of ten when the user taps the footer at the bottom, so reading through many notices means stopping to tap after every page. The list should keep pulling in further pages on its own as the user scrolls near the end, and a first page too short to fill the screen should be followed by the next one. The footer tap should keep working. Pulling to refresh while a page is still loading should also show the real first page, not the page that was already loading.

Today the only way to get past the first page is the footer. In onCreate the footer gets a click listener that calls loadData, and parseJson adds the footer only when nextPage is above 0 after a reply. It removes the footer again in the append branch once nextPage wraps to 0. Nothing watches the list itself, so a user who scrolls to the bottom simply stops at row ten until they notice and tap the footer.

The paging state the fragment keeps is already enough to decide when another page is wanted. nextPage is the index of the page to ask for, and the code treats 0 as "no more pages": it wraps to 0 once it reaches pageCount, and it is also 0 before the first reply. list is null until the first reply has been built. So "a first page is there and another exists" is exactly list != null && nextPage > 0. I want that in one small helper, hasMorePages, so the scroll logic and its comment say it once.

The trigger belongs on the list view's scroll listener. AbsListView.OnScrollListener is part of the platform. It gives onScroll the first visible position, the visible count and the total count, and the total includes the footer. I attach it in an onViewCreated override, after calling super. The footer in onCreate can be inflated early because it does not need the list. The list view itself does not exist until the fragment's view does, so calling getListView in onCreate would fail. The fragment probably inherits list-fragment behaviour from RefreshBaseListFragment, because it calls getListView and setAdapter directly. That makes onViewCreated the natural hook, though whether the base class does anything unusual there still has to be checked.

The decision lives in maybeLoadNextPage(seen, total). Here seen is firstVisibleItem + visibleItemCount, the number of rows from the top through the last one on screen. When seen reaches total - LOAD_AHEAD, the page in nextPage is requested. I set LOAD_AHEAD to 3 so the request goes out a little before the user hits the bottom rather than at the last pixel. The method returns early unless hasMorePages is true and neither isLoading nor isRefreshing is set. It also requires total > 0, so an empty list view never fires anything.

An example with the new lines. The first reply brings 10 rows and pageCount 3, so nextPage becomes 1 and the footer is added; the list view holds 11 rows. With rows 0 to 7 on screen, seen is 8 and total - LOAD_AHEAD is 8, so loadData runs with pageIndex 1. Once page 1 arrives, nextPage is 2 and total is 21. Once page 2 arrives, nextPage wraps to 0 and the footer comes off. After that hasMorePages is false and scrolling requests nothing. Under the present lines, the same scroll to row 7, or to row 9, does nothing at all.

The framework also calls onScroll after a layout pass, not only on finger movement. So after setAdapter or notifyDataSetChanged, if the rows still do not reach near the bottom, the condition holds and the following page loads by itself. That fills a tall screen without any gesture. onScrollStateChanged has to be implemented for the interface, but I leave it empty with a note, since onScroll already covers every case I care about.

I keep the footer tap rather than replacing it. It costs nothing, it works on devices where the list is not scrolled, and the isLoading guard in loadData already makes a tap during a scroll-triggered load harmless. I also considered triggering only on SCROLL_STATE_IDLE. That would wait until the fling stops, which feels slower. It would also not fill a short first page, because no scroll state change happens when nothing was scrolled.

Loading pages without the user asking makes an existing flaw in onRefresh much easier to hit. onRefresh sets isRefreshing, sets nextPage to 0 and calls loadData. But loadData returns at once if isLoading is set, so no page-0 request goes out, and HOST_DATA still names the pending request. When that pending reply arrives, its URL matches. parseJson sees isRefreshing, calls clearData, and then builds the list from whatever page was in flight.

Concretely, with pageCount 3: the first page is shown, nextPage is 1, and page 1 is pending when the user pulls to refresh. nextPage becomes 0, the request is skipped, and the page 1 reply clears the list and becomes the new first rows. nextPage then goes from 0 to 1, so the next load asks for page 1 again. Page 0 is never shown, and page 1 appears twice once the user scrolls. With automatic loading, a pending page load at the moment of a pull is the normal case, not a rare one.

The fix rests on how the file already matches replies. loadData builds HOST_DATA fresh from the host and Util.getTimestamp, and parseJson ignores any reply whose URL is not the latest HOST_DATA. So onRefresh only needs to clear isLoading before calling loadData. The page-0 request then goes out with a new HOST_DATA, and the abandoned page reply is dropped by the existing equality check when it lands.

I prefer this to queueing the refresh until the pending reply is handled. Queueing would need another flag and a branch in parseJson, and it would still briefly show the stale page. One thing still has to be checked: this relies on two getTimestamp values taken close together being different. If its resolution is coarse, a refresh right after a page load could share the URL. That risk already exists between any two requests today.

The same change shortens a weakness noted in loadData's comment. A request whose reply never arrives leaves isLoading set forever. Now a refresh starts over instead of being blocked too, although page loads stay blocked until then.

Several comments have to follow these changes. The header comment describes loading as tap-only and says isLoading keeps a single request in flight without exception. The footer comment in onCreate speaks of taps only. onRefresh's comment does not mention abandoning a pending load. loadData's comment says a lost reply blocks further loads with no way out. The build-branch comment about adding the footer gains a mention that scrolling to it also loads the page.

Nothing a caller relies on changes. onRefresh keeps its signature and still requests page 0. A refresh test that calls it should still see a rebuilt list, and clicking a row still goes through the adapter unchanged. The request parameters, including pageSize "10" and the code argument, stay as they are.

A test should scroll a list whose first reply has pageCount 3 to within three rows of the end. It should then assert that a request with pageIndex 1 is sent exactly once while it is pending, and that nothing is sent after the last page. A second test should call onRefresh while page 1 is pending, deliver the page 1 reply and then the page 0 reply, and assert that the list holds only page 0's rows with nextPage at 1.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of notices fetched by POST, ten per page, with a footer view that loads the
- * next page when tapped. loadData sends the current nextPage and the code argument read in
- * onAttach. parseJson handles only the response whose URL equals the latest HOST_DATA: it advances
- * nextPage and then either builds the list and adapter or appends to them. onRefresh resets to
- * page 0 and sets isRefreshing, so the next response first discards the old list. The isLoading
- * flag is set in loadData and cleared in parseJson, which keeps a single request in flight.
+ * Shows a paged list of notices fetched by POST, ten per page. The next page is requested
+ * automatically once the user scrolls within LOAD_AHEAD rows of the end of the list, and the
+ * footer view that shows while more pages remain still loads it when tapped. loadData sends the
+ * current nextPage and the code argument read in onAttach. parseJson handles only the response
+ * whose URL equals the latest HOST_DATA: it advances nextPage and then either builds the list and
+ * adapter or appends to them. onRefresh resets to page 0 and sets isRefreshing, so the next
+ * response first discards the old list. The isLoading flag is set in loadData and cleared in
+ * parseJson, which keeps a single page load in flight; a refresh does not wait for it but issues
+ * a new request, and the stale reply is then ignored because its URL no longer matches.
  */
 package cn.brilelix.goa.notice;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.brilelix.goa.R;
@@ -32,6 +36,11 @@
 public class NoticeListFragment extends RefreshBaseListFragment {
     List<NoticeThreadItem.DataEntity.Item> list;
     NoticeListAdapter mAdapter;
+
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    static final int LOAD_AHEAD = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
-        // Tapping the footer requests the page in nextPage; the isLoading guard ignores taps while
-        // a request is pending.
+        // Tapping the footer requests the page in nextPage, as scrolling near the end does; the
+        // isLoading guard ignores taps while a request is pending.
         footer.setOnClickListener(view -> {
             loadData();
         });
@@ -58,11 +67,33 @@
         loadData();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Scrolling near the end of the list asks for the next page, so the footer does not have
+        // to be tapped. onScroll also runs after each layout, so a first page that does not fill
+        // the screen pulls in the following one by itself.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Loading is decided in onScroll, which also runs when the list is laid out.
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeLoadNextPage(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
     public void onRefresh() {
         isRefreshing = true;
         // Page 0 is requested again, and the isRefreshing flag makes parseJson call clearData
-        // before using the reply.
+        // before using the reply. A page load that is still pending is abandoned rather than
+        // waited for: its reply would otherwise be taken as the refreshed first page, and
+        // loadData gives the new request a fresh HOST_DATA so the old reply no longer matches.
         nextPage = 0;
+        isLoading = false;
         loadData();
     }
 
@@ -78,8 +109,8 @@
     }
 
     public void loadData() {
-        // Stays set until a matching response reaches parseJson, so a request whose reply never
-        // arrives blocks further loads.
+        // Stays set until a matching response reaches parseJson, so a page load whose reply
+        // never arrives blocks further page loads until onRefresh starts over.
         if (isLoading) {
             return;
         }
@@ -138,7 +169,7 @@
                         getView().findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                     }
                     // The footer is added only when a further page exists, so a single-page result
-                    // shows no footer.
+                    // shows no footer. Scrolling toward it, or tapping it, loads that page.
                     if (nextPage > 0) {
                         getListView().addFooterView(footer);
                     }
@@ -159,4 +190,27 @@
         }
     }
 
+    /**
+     * Requests the page in nextPage when the rows seen so far reach within LOAD_AHEAD of the end.
+     *
+     * @param seen  number of rows from the top of the list up to and including the last visible one
+     * @param total number of rows in the list view, the footer included
+     */
+    void maybeLoadNextPage(int seen, int total) {
+        if (!hasMorePages() || isLoading || isRefreshing) {
+            return;
+        }
+        if (total > 0 && seen >= total - LOAD_AHEAD) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether a first page has arrived and at least one more is waiting; nextPage wraps to 0 once
+     * every page is read.
+     */
+    boolean hasMorePages() {
+        return list != null && nextPage > 0;
+    }
+
 }
